When loading or saving a file into an app directory fails midway, the caller gets a failure, but whatever was already written stays at the destination. That leftover takes up space and can later pass for a complete file under the expected name. A failed load or save should clean up after itself, so that a destination which was not there before the call is not there afterwards either. A file that already existed under that name must not be deleted because of the failure. The returned results, including the reported errors, should stay as they are.

Both `loadFileToAppDir` and `saveFileToAppDir` end in the same way. They call `filesCopier.copyFile` inside a try, turn an exception into `FileOpResult.Failure(e)`, turn a `false` result into a `Failure` with `RuntimeException("File saving failed")`, and otherwise return `getFileInfo(destinationFileUri)`. Neither failure branch touches the destination. `copyFile` probably streams bytes into the opened destination, so an interruption halfway leaves a truncated file there. A later existence check on that URI has no way to tell it from a good one.

The simplest remedy would be to delete the destination on every failure, but that is too aggressive. The destination name may already belong to a file from an earlier call, and a copy can fail before it writes anything, for example because the source cannot be opened. In `saveFileToAppDir` the source could even be the destination itself, if someone saves a file that already lives in the app directory. Deleting unconditionally would then destroy the user's only copy. So I record whether the destination is missing before the write starts, and I delete after a failure only if it was.

For that question I do not want to rely on `fileExists`. It goes through a metadata lookup, and a content provider may answer a metadata query for a path that has no file yet; Android's `FileProvider` behaves this way. If the lookup reported every destination as present, the cleanup would silently never run. Opening the URI for reading with `openFileDescriptor(fileUri, "r")` is a firmer test, because it throws `FileNotFoundException` when there is nothing to open and does not create the file. Any other exception, or a null descriptor, counts as not missing, so when in doubt the file is kept.

Since the two endings are identical, I put the rule into one private helper that takes the destination and the write as a lambda. The error objects stay the same: a thrown exception is passed on as it is, and a `false` result still gives the "File saving failed" exception. The cleanup goes through `deleteFile`, which already catches exceptions and returns a result. I ignore that result, because the caller needs to learn why the save failed, not why the cleanup did.

In `loadFileToAppDir` I also separate the HTTP request from the write. Both sit in one try today. If the helper covered the request as well, the missing check would run before a possibly long wait for the server, and another call could create the file in the meantime. With the request first, a failed request returns its `Failure` at once and never reaches the cleanup, and the check happens right before the write.

Take a save of a 10 MB source to a new name, where `copyFile` throws an `IOException` after 4 MB. Under the present lines the caller gets `Failure` with that `IOException`, and a 4 MB file probably remains. Under the new lines the caller gets the same `Failure`, and the destination is deleted. Now take a load to a name that already holds a file, where `load` throws. The result is `Failure` with that exception both before and after, and the existing file is untouched in both cases.

Some limits remain. If an existing file is overwritten and the copy breaks off, its old content may already be lost; restoring it would need a temporary file and a rename, which goes beyond this need. If the copy succeeds but `getFileInfo` then fails, I leave the file, because its content is complete. The constructor keeps its parameters and their order, which matters because one caller passes the loader as a trailing lambda.

Tests should cover both methods with a destination that starts out missing: a throwing copy and a copy that returns `false` should each leave no file and return the expected exception. A destination that exists beforehand must never be deleted after a failure, and neither must a source saved onto itself. It is also worth pinning down that a failing delete does not replace the original exception. It still has to be checked that the provider behind the app directory URIs supports `delete`.

@@ -3,7 +3,8 @@
  * FilesCopier in try/catch so that their exceptions become FileOpResult.Failure. Public storage
  * lookups go to the injected PublicStorageFilesRepository. Both copy paths resolve a destination
  * URI through FileUrisProvider, write into it with FilesCopier, and then call getFileInfo on the
- * destination, so a success describes the written copy.
+ * destination, so a success describes the written copy. If the write fails, a destination that
+ * did not exist before is deleted again.
  */
 package su.fenvetec.common.core.files.utils
 
@@ -16,6 +17,7 @@
 import su.fenvetec.common.core.files.utils.model.FileInfo
 import su.fenvetec.common.core.files.utils.model.FileOpResult
 import su.fenvetec.common.core.files.utils.model.PublicStorageType
+import java.io.FileNotFoundException
 
 internal class FilesRepositoryImpl(
 	private val context: Context,
@@ -82,16 +84,13 @@
 		// This URI is built outside the try, so an exception from createAppDirFileUri reaches the
 		// caller instead of becoming Failure.
 		val destinationFileUri = fileUrisProvider.createAppDirFileUri(appDirType, fileName)
-		val fileSaved = try {
-			val body = httpFileLoader.load(fileHttpLink)
-			filesCopier.copyFile(body, destinationFileUri)
+		// A failed request returns here, before anything is done to the destination.
+		val body = try {
+			httpFileLoader.load(fileHttpLink)
 		} catch (e: Exception) {
 			return FileOpResult.Failure(e)
 		}
-		// When copyFile reports false, the result is a Failure carrying a generic
-		// RuntimeException.
-		if (!fileSaved) return FileOpResult.Failure(RuntimeException("File saving failed"))
-		return getFileInfo(destinationFileUri)
+		return writeToAppDir(destinationFileUri) { filesCopier.copyFile(body, destinationFileUri) }
 	}
 
 	override fun saveFileToAppDir(
@@ -105,12 +104,41 @@
 		val destinationFileName =
 			fileNamesProvider.mapToAppDirFileName(appDirType, fileInfoResult.data.commonData.name)
 		val destinationFileUri = fileUrisProvider.createAppDirFileUri(appDirType, destinationFileName)
-		val fileSaved = try {
-			filesCopier.copyFile(fileUri, destinationFileUri)
+		return writeToAppDir(destinationFileUri) { filesCopier.copyFile(fileUri, destinationFileUri) }
+	}
+
+	/**
+	 * Runs write and then describes the destination. If write fails, a destination that was
+	 * missing beforehand is deleted, while one that was already there is kept.
+	 */
+	private fun writeToAppDir(
+		destinationFileUri: Uri,
+		write: () -> Boolean
+	): FileOpResult<FileInfo> {
+		val isNewFile = isFileMissing(destinationFileUri)
+		val failure = try {
+			// When write reports false, the Failure carries a generic RuntimeException.
+			if (write()) null else RuntimeException("File saving failed")
 		} catch (e: Exception) {
-			return FileOpResult.Failure(e)
+			e
 		}
-		if (!fileSaved) return FileOpResult.Failure(RuntimeException("File saving failed"))
-		return getFileInfo(destinationFileUri)
+		if (failure == null) return getFileInfo(destinationFileUri)
+		// The result of the cleanup is ignored, so the caller still gets the original failure.
+		if (isNewFile) deleteFile(destinationFileUri)
+		return FileOpResult.Failure(failure)
 	}
+
+	/**
+	 * Opens the file instead of querying it, because a provider may describe a file that does not
+	 * exist yet. Any doubt counts as not missing.
+	 */
+	private fun isFileMissing(fileUri: Uri): Boolean =
+		try {
+			contentResolver.openFileDescriptor(fileUri, "r")?.close()
+			false
+		} catch (e: FileNotFoundException) {
+			true
+		} catch (e: Exception) {
+			false
+		}
 }
